A refresh through onLoadResult can leave the recycler fragment in a bad state. A non-empty refresh keeps the caller's list object as the fragment's own data. If that list cannot be modified, the next load-more fails. If the caller reuses or clears it, the shown items change underneath the fragment.

An empty refresh has two problems of its own. It leaves pageIndex at whatever page was last reached. It also shows the empty tip before the adapter is rebuilt.

After any refresh, the fragment should hold its own list, be back on page one, and end in the finished empty state.

Today onLoadResult handles a non-empty refresh by setting pageIndex to 1 and assigning the incoming list straight to this.dataList. A comment notes that later appends go into that same list. This means the fragment's data is whatever object the caller handed over. Callers pass lists straight out of response objects, such as data.list or resultDto.list. Nothing promises those lists can grow, or that nobody else holds them.

Take a refresh page of 10 items that arrives as an unmodifiable list, with mPageSize 10. The refresh branch adopts it and the adapter shows 10 items. The next load-more delivers 4 items. this.dataList.addAll then throws UnsupportedOperationException, so paging breaks on page two. With an ordinary mutable list the call succeeds, but the 4 items are written into the response object's list.

The empty-refresh path has the same coupling. this.dataList.clear() then empties the list that the previous refresh adopted, which is the caller's earlier response list.

The empty-refresh path has two more rough edges. First, pageIndex is only reset in the non-empty refresh branch. After two load-mores pageIndex is 3, and an empty refresh leaves it at 3 even though dataList is cleared. Any subclass that builds page numbers from pageIndex would then ask for the wrong page. Second, the order is inverted compared to the normal path. The non-empty path calls initAdapter first and then finishRefresh and finishRefreshError. The empty refresh calls finishRefreshError first, then clears dataList and calls initAdapter. The class comment says initAdapter rebuilds the adapter, so the empty tip is most likely applied to an adapter that is about to be replaced. When adapter starts out null, an empty refresh also runs initAdapter twice.

For the list ownership I copy the refresh page into a new ArrayList and assign that to this.dataList. I considered clearing the existing list and then addAll-ing the page, which would keep the same object across refreshes. I prefer the copy for two reasons. If a caller ever passes this.dataList itself on refresh, clearing first would wipe the page before it is copied; the copy avoids that. And the current code already hands initAdapter a fresh object on every refresh, so subclasses see no new pattern. The load-more branch only reads the incoming page, so it needs no copy. Once refreshes stop adopting foreign lists, this.dataList starts as the constructor's ArrayList and is only ever replaced by a copy. That keeps addAll and clear on a list the fragment owns.

For the empty case I split on isRefresh first. On refresh, pageIndex goes back to 1, dataList is cleared and initAdapter runs once. On load-more, the existing rule stays: build the adapter only if there is none. Both paths then fall through to a single finishRefreshError with emptyTip. The rebuild now always comes before the finish, as it does on the non-empty path. The null check on this.dataList stays as it is, so a subclass that nulls the list still gets the behaviour it gets today.

Nothing changes for buildPageParams: Skip is still dataList.size(), which now counts a copy of the same items. The size check after a refresh still uses the incoming page's size against mPageSize. Caller-visible differences are limited to these: the refreshed list is a different object from the one passed in, pageIndex is 1 after an empty refresh, and initAdapter runs once rather than twice on a first empty refresh. The class comment and the method's example comment both describe the empty refresh, so I update them. The inline comment about appends going into the caller's list becomes false and is replaced.

Tests should pin down several behaviours. Pass an unmodifiable 10-item list on refresh, then 4 items on load-more. Expect 14 items in dataList and pageIndex 2, with the original list still holding 10. After a refresh, clearing the caller's list should leave dataList intact. An empty refresh after pageIndex reached 3 should leave pageIndex at 1 and dataList empty. With adapter initially null, an empty refresh should call initAdapter exactly once before finishRefreshError, and an empty load-more should call it once only when no adapter exists.

@@ -2,7 +2,9 @@
  * Shared paging logic for recycler lists. buildPageParams produces Skip/Take query text from the
  * current list size. onLoadResult merges a returned page into dataList, rebuilds the adapter
  * through initAdapter and tells RecyclerRefreshHelper whether more pages remain. An empty page, or
- * one shorter than mPageSize, is finished through finishRefreshError with emptyTip.
+ * one shorter than mPageSize, is finished through finishRefreshError with emptyTip. A refresh
+ * copies its page into a list this fragment owns, and an empty refresh resets pageIndex to 1 and
+ * rebuilds the adapter before the empty tip is shown.
  */
 package com.ui.fragment.basis;
 
@@ -38,27 +40,30 @@
     /**
      * Example with mPageSize 10: a load-more result of 4 items is appended, pageIndex rises, the
      * adapter is refreshed, then finishRefreshError runs because 4 < 10. An empty refresh result
-     * clears dataList and calls initAdapter again.
+     * resets pageIndex to 1, clears dataList and calls initAdapter once before finishRefreshError.
      */
     protected void onLoadResult(boolean isRefresh, List dataList) {
         if (dataList == null || dataList.isEmpty()) {
-            if (this.adapter == null) {
-                initAdapter();
-            }
-            RecyclerRefreshHelper.finishRefreshError(recyclerView, refreshLayout, adapter, emptyTip);
             if (isRefresh) {
+                // An empty refresh starts the list over: page one, nothing held, and the adapter
+                // rebuilt before the empty tip is shown so the rebuild cannot drop it.
+                this.pageIndex = 1;
                 if (this.dataList != null) {
                     this.dataList.clear();
                 }
                 this.initAdapter();
+            } else if (this.adapter == null) {
+                initAdapter();
             }
+            RecyclerRefreshHelper.finishRefreshError(recyclerView, refreshLayout, adapter, emptyTip);
             return;
         } else {
             if (isRefresh) {
                 this.pageIndex = 1;
-                // The caller's list object replaces dataList, so later appends go into that same
-                // list.
-                this.dataList = dataList;
+                // The page is copied into a list owned by this fragment, so later appends and an
+                // empty refresh never change the caller's list, and a page handed over as a list
+                // that cannot be changed still accepts further pages.
+                this.dataList = new ArrayList(dataList);
             } else {
                 this.dataList.addAll(dataList);
                 this.pageIndex++;
